The clear-sky background always sways its circles by exactly one pixel per frame, and nothing lets a caller choose a different pace. On large or high-density screens the motion is barely noticeable, and a settings or preview screen that wants a livelier or a completely still backdrop has no way to ask for it. Callers should be able to pick the sway speed when creating the background and change it later, with zero meaning no movement. Every speed must still turn at the same two bounds, and existing callers must keep today's one-pixel sway.

The background keeps four `Puff` objects. Each one stores its position, the centre it sways around (`originX`), how far it may wander (`range`), a step size (`speed`) and a direction flag (`drifting`). In `initialize` every puff is built with a literal `1` as its speed, and the only constructor is `ClearBackground(Context, boolean)`, which calls `super` and then `initialize`. So the step size is fixed in the code, and nothing outside the class can reach it short of poking at the public `puffs` list after construction.

Poking at the list would break anyway. That shows in `drawFrame`. A drifting puff gains `speed`, and it turns only when `x == originX + range`. The returning leg mirrors this with `x == originX - range`. The comment above the loop says this works only because speed 1 visits every integer. With any other step the equality can be skipped. Take the second circle at width 1080: origin 360, range 180. A step of 7 takes x through 360, 367, … 535, 542, and it never equals 540. The flag never flips and the circle keeps moving right for good. So speed is not just missing as an option. The update loop depends on it staying at 1.

I want callers to choose the pace, so I plan two things. First, a way to set it. Second, turn tests that hold for any step. For the turn I'll change the tests to `>=` on the rightward leg and `<=` on the leftward leg. When the bound is reached or passed, `x` is clipped back onto it before the direction flips. That keeps the two turning points where they are today, whatever the speed. In the example above the rightward leg becomes 360, 367, …, 535, 540, and then it heads back left. At speed 1 nothing changes. `x` lands exactly on the bound, as it does now, the clip assigns the value it already holds, and the flag flips on the same frame as before. The 360 → 540 → 180 → 540 path for that circle is unchanged.

I also considered scaling the range so it stays a multiple of the speed. Equality would then still work. But the ranges come from `getWidth() / 12 * (i + 1)`, which depends on screen size. Rounding them to fit the speed would move the bounds the comment documents, and setting a new speed later would mean rebuilding them. Clipping is simpler and leaves the geometry alone.

For the setting itself, I'll keep a `swaySpeed` field with a public `DEFAULT_SWAY_SPEED` of 1. I'll add a three-argument constructor, `ClearBackground(Context, boolean, int)`. The old two-argument constructor delegates to it with the default. The new one does what the old one did, `super(context, isDay)` and then `initialize()`, but it stores the speed in between, so the first `initialize` already sees it. The field also gets the default in its declaration, but a read from inside `super(context, isDay)` would still see 0, because field initializers run only after the superclass constructor returns. `initialize` passes `swaySpeed` where it passed `1`. So when the base class reruns it with the real view size, the chosen pace carries over rather than snapping back to one pixel.

Callers may also want to change the pace on a background that already exists, for example a preview that speeds up while a slider moves. So I'll add `getSwaySpeed` and `setSwaySpeed`. The setter stores the value and also writes it into every existing puff's `speed`. Without that, the new pace would only take effect at the next `initialize`. Positions and directions are left alone, so the circles carry on from where they are at the new pace. If a puff happens to sit beyond a bound at that moment, the clipping turn test pulls it back on the next step.

Next, what the value may be. Zero is useful. It gives a still backdrop that keeps the day or night look and the translucent circles. With speed 0 and a positive range, `x` stays at `originX`, which lies strictly between the bounds. Neither test fires and the circle just sits there. A negative step would reverse what `drifting` means. A puff would run away from the bound it is heading for and never turn. So both the constructor and the setter clamp with `Math.max(0, …)`, and I'll document that negatives count as 0. Throwing would be stricter, but nothing in this class validates or throws anything, and a quietly still background is a kinder failure for a decorative view.

One more case gets better on its own: a zero range. That happens for the first circle whenever the width is under 12 pixels, because `getWidth() / 12` is then 0. Today such a circle starts at `originX`, steps to `originX + 1`, fails the equality, and drifts right without end. With the clipping tests it is pulled back to `originX`, flips, is pulled back again on the other leg, and stays put. That only matters in the degenerate tiny-size case. The constructor's first `initialize` runs at zero size, but the base class probably reruns it with the real size before any frame is drawn, so normal screens won't see a difference.

Comments need updating too. The file header says `drawFrame` moves each circle "a pixel". That becomes "by the sway speed, one pixel per frame unless a caller picks another". The block inside `initialize` that describes the circles' layout gets one sentence saying each circle moves by the sway speed. The comment above the update loop claims correctness rests on speed 1 visiting every integer. That is no longer the reason, so I'll rewrite it to describe the clipping and give the speed-7 example next to the existing speed-1 path.

Existing callers are not affected. The menu in the main activity builds the day and night variants with `new ClearBackground(getContext(), true)` and `false`, and a test checks that the shown item is a `ClearBackground`. Both keep working through the two-argument constructor and get today's one-pixel sway. The `Puff` class, its public fields, the `puffs` list, `currentPuff`, `paint` and `drawable` keep their names and types.

A test should pin a few things. With the default speed, a circle's x should follow the same sequence as today across a full swing, including turning exactly at `originX ± range`. With a speed that does not divide the range, such as 7 against a range of 180, x should never go past `originX + range`. It should reach that bound exactly and then decrease on the next frame. With speed 0, x should stay at its start over many frames. A negative value passed to the constructor or to `setSwaySpeed` should read back as 0 from `getSwaySpeed`. Calling `setSwaySpeed` on a live background should change every puff's `speed` without moving any circle.

Threads are not a new concern here. `drawFrame` probably runs on a drawing thread while the setter may be called from the UI thread. The setter only writes plain ints into existing objects. The worst a race can do is leave one frame with a mix of old and new steps, and the clipping keeps every circle inside its bounds regardless.

@@ -3,7 +3,8 @@
  * circles that sway left and right. initialize builds the paint, backdrop and circles from the
  * current view size. The constructor runs it once while width and height are still zero, and
  * AnimationBase runs it again once the real size is known. drawFrame paints every circle at its
- * current position and then moves each one a pixel, so circle state carries over between frames.
+ * current position and then moves each one by the sway speed (one pixel per frame unless a caller
+ * picks another), so circle state carries over between frames.
  */
 package app.weather.effect;
 
@@ -46,8 +47,18 @@
     public Puff currentPuff;
     public Drawable drawable;
 
+    public static final int DEFAULT_SWAY_SPEED = 1;
+    private int swaySpeed = DEFAULT_SWAY_SPEED;
+
     public ClearBackground(Context context, boolean isDay) {
+        this(context, isDay, DEFAULT_SWAY_SPEED);
+    }
+
+    // swaySpeed is the number of pixels each circle moves per frame. 0 keeps the circles still and
+    // negative values are treated as 0.
+    public ClearBackground(Context context, boolean isDay, int swaySpeed) {
         super(context, isDay);
+        this.swaySpeed = Math.max(0, swaySpeed);
         initialize();
     }
 
@@ -68,7 +79,8 @@
         // At a width of 1080 px, circle i starts at and sways around x = 360·i and sits at y =
         // -432, so only its lower part shows. Its radius is 720 minus up to 10 dp, its sway range
         // is 90·(i+1) px, and its alpha is 20–39 at night and 10–19 by day. The list was cleared
-        // just before, so rerunning initialize doesn't stack duplicates.
+        // just before, so rerunning initialize doesn't stack duplicates. Each circle moves by
+        // swaySpeed px per frame, so the chosen pace survives a rerun of initialize.
         for (int i = 0; i < 4; i++) {
             Puff puff = new Puff(
                     (getWidth() / 3) * i,
@@ -76,7 +88,7 @@
                     (getWidth() / 3) * i,
                     (int) (getWidth() / 1.5) - randomInt(0, dpToPx(10)),
                     (isNight() ? randomInt(20, 40) : randomInt(10, 20)),
-                    1,
+                    swaySpeed,
                     (getWidth() / 12) * (i + 1),
                     true
             );
@@ -95,6 +107,20 @@
         return isNight() ? R.drawable.weather_clear_night : R.drawable.weather_clear_day;
     }
 
+    public int getSwaySpeed() {
+        return swaySpeed;
+    }
+
+    // Changes how many pixels each circle moves per frame. The circles keep their current positions
+    // and directions, so the sway carries on smoothly at the new pace. Negative values are treated
+    // as 0, which stops the sway.
+    public void setSwaySpeed(int swaySpeed) {
+        this.swaySpeed = Math.max(0, swaySpeed);
+        for (int i = 0; i < puffs.size(); i++) {
+            puffs.get(i).speed = this.swaySpeed;
+        }
+    }
+
     @Override
     public void drawFrame(Canvas c) {
         clearCanvas(c);
@@ -108,18 +134,20 @@
         // Update sun puff
         for (int i = 0; i < puffs.size(); i++) {
             currentPuff = puffs.get(i);
-            // Each circle moves right by speed until x equals originX + range, then left until
-            // originX - range, then reverses again. With speed 1 every integer is visited, so the
-            // equality tests are hit whenever range is positive. For i = 1 at width 1080 the path
-            // is 360 → 540 → 180 → 540.
+            // Each circle moves right by speed until it reaches originX + range, then left until it
+            // reaches originX - range, then reverses again. A step that would overshoot a bound is
+            // clipped to it, so any speed turns at the same two points. For i = 1 at width 1080 the
+            // path is 360 → 540 → 180 → 540; at speed 7 the rightward leg goes 360, 367, …, 535, 540.
             if (currentPuff.drifting) {
                 currentPuff.x = currentPuff.x + currentPuff.speed;
-                if (currentPuff.x == (currentPuff.originX + currentPuff.range)) {
+                if (currentPuff.x >= (currentPuff.originX + currentPuff.range)) {
+                    currentPuff.x = currentPuff.originX + currentPuff.range;
                     currentPuff.drifting = false;
                 }
             } else {
                 currentPuff.x = currentPuff.x - currentPuff.speed;
-                if (currentPuff.x == (currentPuff.originX - currentPuff.range)) {
+                if (currentPuff.x <= (currentPuff.originX - currentPuff.range)) {
+                    currentPuff.x = currentPuff.originX - currentPuff.range;
                     currentPuff.drifting = true;
                 }
             }
